The "main presenter bound" event is fired once, when the main presenter binds, and carries nothing else. Anything that subscribes after that moment never hears about it and waits forever, so correct behaviour depends on the order in which presenters and the entry point happen to bind. Because "bound" is a lasting state, subscribers should be able to ask whether it has already happened. They should also be able to register in a way that still informs them if it has. Existing subscribers and the current firing path must keep working unchanged.

Today the class is a plain GWT event with no state. The one-argument `fire` builds a fresh instance and hands it to `source.fireEvent`. The two-argument overload fires an instance the caller built. Handlers are reached through the single static `TYPE` that `getType` and `getAssociatedType` share. The Javadoc on `fire` says it directly: the event carries no data, so handlers learn only that it happened. Nothing in the class remembers that it happened.

That is the weakness. The name describes a lasting condition. Once the main presenter is bound, it stays bound. The event treats it as a moment instead. The main presenter calls `MainPresenterBoundEvent.fire(this)`. The entry point and the tab manager presenter subscribe with `addHandler(MainPresenterBoundEvent.getType(), ...)`. The tab manager probably subscribes from its own bind step. If that step runs after the main presenter has bound, the event bus delivers nothing to the handler, and the tab manager never does its follow-up work. The current code only works if every subscriber registers before the single firing, and nothing in this class enforces or reports that order.

A concrete case shows it. The main presenter binds first and fires. Later the tab manager binds and adds its handler under `getType()`. Its `onMainPresenterBound` is never called. With the fix, the same late subscriber registers through a new static helper that takes the event bus and the handler. The helper adds the handler as before, sees that the event has already fired, and calls `onMainPresenterBound` once, straight away. In the other order, where the handler registers before the firing, the helper finds nothing recorded and does not call the handler. The later firing then reaches it once through the bus, exactly as today.

To make that possible the class needs a record of whether it has fired. I will keep that as a private static boolean next to `TYPE`. It is shared by all instances, just as the type is. GWT client code runs on one thread and the main presenter is a single object per page, so one flag per page is enough. It should not be a per-instance field, because `equals` and `toString` are written on the basis that the event has no fields of its own. A static flag keeps those comments true.

Both `fire` overloads must set the flag. Callers that build their own instance and use the two-argument overload are still announcing the same state. I will set the flag before calling `source.fireEvent`, not after, for two reasons. First, if a handler throws and the bus wraps the failure, the presenter is still bound, and the record should say so. Second, a handler may register a further handler through the helper while the event is being dispatched. The flag is already set, so the helper calls the new handler immediately. GWT's event bus queues handlers added during dispatch until the firing ends, so the new handler is not also reached by the live event. Setting the flag first therefore gives exactly one call in that case. Setting it afterwards would give none.

I considered replaying the instance that was actually fired, but it is not safe. After a firing, GWT may kill the event and clear its source, and `getSource` on a dead event fails an assertion in development mode. A late subscriber would then get an object it cannot query. I will instead hand late subscribers a fresh `MainPresenterBoundEvent` that has never been dispatched. Its `getSource` returns null rather than failing. This is the cost of the approach: a replayed event has no source, and it is not the subclass instance a caller may have passed to the two-argument `fire`. Handlers here take nothing from the event except the fact that it arrived, so this is acceptable. The Javadoc on the handler method and on the helper will say so plainly.

Another option was to change what `addMainPresenterBoundHandler` does on the `HasMainPresenterBoundHandlers` interface. That is only a declaration that other classes implement, so its behaviour cannot be changed from here. Changing `getType` or the bus would also not help, because raw `addHandler(getType(), ...)` calls go straight to the event bus and this class never sees them. So existing registrations keep their current behaviour and receive only later firings. Late replay is something a subscriber asks for by using the helper. I will note this in the interface's Javadoc and in the comment inside `getType`, so the two paths are not confused.

The helper takes the `EventBus` from the bindery package, which means one new import. `HandlerRegistration` already comes from that same package, and the bus's `addHandler` returns exactly that type. The GWT-specific event bus that subscribers get from the injector extends that interface, so they can pass it as it is. The helper registers first and only then replays. That order means the returned registration covers the handler from the moment it is called. If the handler throws during replay, the helper removes the registration it just made and rethrows. The caller never receives a registration it could remove, so leaving the handler attached would leak it.

Besides the helper, two small static methods complete the feature. One reports whether the event has fired, so code that only needs the state can read it without subscribing. The other clears the flag, for tests and for a main presenter that is torn down and bound again. Without the reset, tests that share a page-level static would leak state into each other. Nothing calls the reset automatically. The main presenter's unbind path would have to call it, and that is outside this class.

Firing a second time works as before. The flag stays true, every registered handler gets the new event through the bus, and a subscriber added afterwards through the helper is replayed once. The replay never counts firings. It always delivers at most one call, because what matters is the state, not the history.

The comments in the file have to stay accurate. The `fire` Javadoc will explain that the state is recorded before dispatch and why. The class Javadoc will describe the event as a state and point late subscribers to the helper. The `onMainPresenterBound` Javadoc will mention the immediate call and the null source. The comments in `equals` and `toString` say the event has no fields of its own, and that remains true of instances.

Callers are unaffected. `MainPresenterBoundEvent.fire(this)` compiles and fires as before, and only sets the flag in addition. The entry point's and the tab manager's `addHandler(getType(), ...)` calls keep their current timing and receive the same events. The handler interface, `getType`, `getAssociatedType`, `dispatch`, `equals`, `hashCode` and the `toString` text do not change. Switching those two subscribers to the helper would be a separate decision, made where they are defined.

A test should pin down five things. First, registering through the helper before any firing produces no call, and a later `fire` produces exactly one. Second, registering after a `fire` produces one immediate call whose event has a null source, and the status method then reports true. Third, a handler registered through the helper from inside another handler during the first firing is called once, not twice. Fourth, after the reset, registering produces no call until the next firing. Fifth, a handler that throws during replay is no longer attached to the bus afterwards.

The test should also cover the two-argument `fire` overload. It sets the flag just as the one-argument form does, even though it fires an instance the caller supplied.

@@ -3,6 +3,7 @@
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HasHandlers;
+import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.HandlerRegistration;
 
 /**
@@ -14,6 +15,12 @@
  * <p>
  * {@link MainPresenterBoundEvent.MainPresenterBoundHandler} is the corresponding
  * GwtEvent.Handler class.
+ * <p>
+ * The event describes a state rather than a moment: once the main presenter is
+ * bound it stays bound. Code that may subscribe late should use
+ * {@link #register(EventBus, MainPresenterBoundHandler)}, which calls the
+ * handler at once if the event has already fired, instead of waiting for a
+ * second firing that may never come.
  *
  */
 @SuppressWarnings("all")
@@ -23,18 +30,23 @@
 
     /**
      * Creates a new event on every call. The event carries no data, so handlers learn only that it
-     * happened.
+     * happened. The bound state is recorded before dispatch, so a handler registered through
+     * {@link #register(EventBus, MainPresenterBoundHandler)} while this event is being dispatched
+     * is called exactly once, and the state stays recorded even if a handler throws.
      */
     public static void fire(final HasHandlers source) {
         final MainPresenterBoundEvent eventInstance = new MainPresenterBoundEvent();
+        fired = true;
         source.fireEvent(eventInstance);
     }
 
     /**
      * Fires an instance the caller built, for callers that keep or subclass their own instance.
+     * Records the bound state before dispatch, like {@link #fire(HasHandlers)}.
      */
     public static void fire(final HasHandlers source,
             final MainPresenterBoundEvent eventInstance) {
+        fired = true;
         source.fireEvent(eventInstance);
     }
 
@@ -46,7 +58,10 @@
             EventHandler {
 
         /**
-         * Called when {@link MainPresenterBoundEvent} is fired.
+         * Called when {@link MainPresenterBoundEvent} is fired, or, for a handler registered
+         * through {@link MainPresenterBoundEvent#register(EventBus, MainPresenterBoundHandler)}
+         * after the event has already fired, immediately during registration. In that case the
+         * event is a fresh instance that was never dispatched and its source is null.
          *
          * @param event The {@link MainPresenterBoundEvent} that was fired
          */
@@ -61,7 +76,9 @@
             HasHandlers {
 
         /**
-         * Register a {@link MainPresenterBoundEvent} handler.
+         * Register a {@link MainPresenterBoundEvent} handler. A handler added this way only
+         * sees later firings; see
+         * {@link MainPresenterBoundEvent#register(EventBus, MainPresenterBoundHandler)}.
          * 
          * @param handler The handler for the event
          * @return A registration that can be used to remove the handler
@@ -77,13 +94,21 @@
     private static final Type<MainPresenterBoundHandler> TYPE = new Type<MainPresenterBoundHandler>();
 
     /**
+     * Whether the event has been fired since the page was loaded or since the last
+     * {@link #resetFired()}. Shared by all instances, like {@link #TYPE}.
+     */
+    private static boolean fired;
+
+    /**
      * Gets the type associated with this event.
      *
      * @return returns the handler type
      */
     public static GwtEvent.Type<MainPresenterBoundHandler> getType() {
         // A single static Type is shared by all instances. Handlers registered under this value
-        // receive events because getAssociatedType returns the same object.
+        // receive events because getAssociatedType returns the same object. Registering directly
+        // under this value only delivers later firings; use register to also learn about a firing
+        // that already happened.
         return TYPE;
     }
 
@@ -101,6 +126,49 @@
     @Override
     protected void dispatch(final MainPresenterBoundHandler handler) {
         handler.onMainPresenterBound(this);
+    }
+
+    /**
+     * Tells whether the event has fired since the page was loaded or since the last
+     * {@link #resetFired()}.
+     *
+     * @return true once the main presenter has reported itself bound
+     */
+    public static boolean hasFired() {
+        return fired;
+    }
+
+    /**
+     * Registers a handler on the given event bus and, if the event has already fired, calls it
+     * at once with a fresh event. The fresh event has never been dispatched, so its source is
+     * null. Handlers registered here also receive every later firing through the bus. If the
+     * immediate call throws, the handler is removed again before the exception propagates.
+     *
+     * @param eventBus The event bus to register the handler on
+     * @param handler The handler for the event
+     * @return A registration that can be used to remove the handler
+     */
+    public static HandlerRegistration register(final EventBus eventBus,
+            final MainPresenterBoundHandler handler) {
+        final HandlerRegistration registration = eventBus.addHandler(TYPE, handler);
+        if (fired) {
+            try {
+                handler.onMainPresenterBound(new MainPresenterBoundEvent());
+            } catch (final RuntimeException e) {
+                registration.removeHandler();
+                throw e;
+            }
+        }
+        return registration;
+    }
+
+    /**
+     * Forgets that the event has fired, so that
+     * {@link #register(EventBus, MainPresenterBoundHandler)} waits for the next firing again.
+     * Meant for tests and for tearing down the main presenter.
+     */
+    public static void resetFired() {
+        fired = false;
     }
 
     /**
